The onVisible and onInvisible hooks do not report what the user actually sees. Every setMenuVisibility call fires a hook, even when the value has not changed. Pausing and resuming fire nothing. Hiding the fragment or an ancestor fires nothing. Child fragments are never told when their parent's visibility changes.

The hooks should run exactly once each time the fragment starts or stops being truly shown, and nested BaseFragments should follow their parent. Code that refreshes or stops work in these hooks depends on this. A non-BaseFragment parent should also count by its own menu visibility instead of crashing the visibility check.

Today the only thing that drives onVisible and onInvisible is setMenuVisibility. It stores menuVisible in visibleToUser and then calls one hook or the other, every time it runs. The comment there says so: a hook may run several times in a row. So if a pager calls setMenuVisibility(true) twice for the same page, onVisible runs twice. Subclasses that start a refresh or a poll in onVisible would do that work twice.

The lifecycle is not wired into the hooks at all. onPause and onResume only flip the paused flag. If the user leaves the screen, the fragment pauses with visibleToUser still true and no onInvisible fires. When the user comes back, onResume fires no onVisible either. Hiding a fragment through a transaction goes through onHiddenChanged, which this class does not override, so that is invisible to the hooks too.

Nesting is not handled either. isEffectivelyVisible already looks up the parent chain, so a child can ask whether it is visible. But nothing tells the child when the answer changes. When a parent's menu visibility flips, the child's own hooks never run.

One subclass in the program already works around this. It checks viewCreated, not paused and isEffectivelyVisible before doing its work. In effect it computes "really shown" by hand at call time. That is the state the hooks ought to report.

My plan is to give the base class one notion of being shown to the user. A fragment is shown when all of these hold: it is added, it is not paused, isEffectivelyVisible holds, and neither it nor any ancestor is hidden. A private field, shownToUser, remembers the state last reported through the hooks. A new method, dispatchVisibility, computes the current state. If that differs from shownToUser, it stores the new value and runs exactly one hook. It then asks every child BaseFragment to do the same. setMenuVisibility, onPause, onResume and a new onHiddenChanged override all end by calling dispatchVisibility. There is then one place where the decision is made and four events that trigger it.

I considered just comparing menuVisible with the old visibleToUser inside setMenuVisibility and returning early when they match. That removes the duplicate calls and nothing else. It would still ignore pause, resume and hiding. It would also leave children uninformed. A pager's setMenuVisibility(true) arriving before the fragment is attached would still run onVisible on a fragment that has no view yet. Folding every input into one computed state handles all of those cases the same way.

Propagation always walks the children, not only when the parent's own state changed. Each child recomputes from its own fields and the parent chain, and fires only on its own transition, so the extra walk costs little. This avoids reasoning about whether an unchanged parent could still leave a grandchild stale. The walk happens only while the fragment isAdded, and it checks the child FragmentManager and its list for null the same way broadcastEvent does. getChildFragmentManager is not safe to call on a detached fragment. The parent updates its own fields before dispatching, so a child that reads the chain sees the new parent values.

Adding onResume as a trigger brings up an edge case. isEffectivelyVisible casts every parent to BaseFragment. Its comment admits that this throws ClassCastException otherwise. That was tolerable while only subclasses called it on purpose. Once onResume calls it through dispatchVisibility, any BaseFragment with visibleToUser set that is nested in a plain Fragment would crash on resume. So the walk changes: a BaseFragment ancestor still contributes visibleToUser, and any other ancestor contributes its own isMenuVisible(). The result for all-BaseFragment chains is unchanged, which is the case that subclass relies on. The comment has to be corrected to match.

Hiddenness is checked in a separate loop over getParentFragment, using isHidden on each. Fragment provides that for any ancestor type. I keep it out of isEffectivelyVisible so that method keeps its documented menu-only meaning. When a parent is hidden, only the parent receives onHiddenChanged. Its dispatch then walks down, and each child sees the hidden ancestor in that loop and turns invisible.

Here is a concrete case. A pager page is resumed, then gets setMenuVisibility(true), then setMenuVisibility(true) again. Today that is two onVisible calls. With the change, the first call finds added, not paused, menu visible and not hidden. shownToUser goes from false to true and onVisible runs once. The second call computes true again and runs nothing. If the user then opens another activity, onPause sets paused, the computed state becomes false, and onInvisible runs once. Today that step runs nothing. On return, onResume makes the state true again and onVisible runs once.

A second case is the pager instantiating a page and calling setMenuVisibility(false) before attach. Today that runs onInvisible on an unattached fragment. Now isAdded is false, the computed state is false, shownToUser is already false, and nothing runs. This is a behaviour change that subclasses will notice: the hooks become transitions rather than echoes of setMenuVisibility. The doc comments on onVisible and onInvisible need to say that. One subclass declares both hooks final and only overrides them, so it still compiles. The same holds for the subclass that chains to super.onPause and super.onResume, since those now just do a little more.

Other things have to stay the same. setMenuVisibility still calls super first and still stores visibleToUser, so anything reading that field sees the same value. paused is still set before the hook runs. onHiddenChanged stays non-final and calls super first, so a subclass may override it as long as it calls super. I also add a public final isShownToUser so subclasses can read the reported state instead of recomputing it. I leave the existing hand-rolled check in that subclass alone. The header comment and the comment in setMenuVisibility describe the old behaviour and both need rewriting. onDestroyView needs nothing, because onPause always precedes it and has already reported onInvisible.

A test should pin down several things. Repeated setMenuVisibility(true) on a resumed fragment yields one onVisible. A pause and resume cycle yields one onInvisible and then one onVisible. setMenuVisibility on an unattached fragment yields no hook. Hiding a parent turns a child BaseFragment invisible, and showing it again restores the child. A BaseFragment inside a plain Fragment whose menu is visible resumes without throwing and reports visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared fragment base. The host activity is cached in onActivityCreated; the
  * presenter is created in onViewCreated after onViewInit and detached in onDestroyView.
- * setMenuVisibility drives the onVisible and onInvisible hooks. Loading, error and toast calls are
+ * setMenuVisibility, onPause, onResume and onHiddenChanged feed one shown-to-user state; the
+ * onVisible and onInvisible hooks run only when that state changes, and the change is passed down
+ * to nested child BaseFragments. Loading, error and toast calls are
  * forwarded to the host activity, with loading calls going only to a live BaseActivity.
  * broadcastEvent walks down nested child BaseFragments.
  */
@@ -44,6 +46,11 @@
      * Starts true and then tracks onPause and onResume.
      */
     public boolean paused = true;
+    /**
+     * The state last reported through onVisible or onInvisible; a hook runs only when the computed
+     * state differs from it.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +77,24 @@
 
     }
 
+    /**
+     * Runs once each time the fragment stops being shown to the user: its menu becomes invisible,
+     * it pauses, it or an ancestor is hidden, or an ancestor stops being visible.
+     */
     public void onInvisible() {
     }
 
+    /**
+     * Runs once each time the fragment starts being shown to the user, that is when it is added,
+     * resumed, not hidden and effectively visible. It does not repeat while that stays so.
+     */
     public void onVisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibility();
     }
 
     @Override
@@ -96,40 +117,97 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        this.dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        this.dispatchVisibility();
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Every call runs exactly one hook, even when the value is unchanged, so a hook may run
-        // several times in a row.
+        // Records the value and leaves the hooks to dispatchVisibility, so a call that does not
+        // change whether the fragment is shown runs no hook.
         this.visibleToUser = menuVisible;
-        if(this.visibleToUser) {
-            this.onVisible();
-        } else {
-            this.onInvisible();
-        }
-
-    }
-
-    /**
-     * True only if this fragment and every fragment up the parent chain are visibleToUser. The cast
-     * throws ClassCastException if any of them is not a BaseFragment.
+        this.dispatchVisibility();
+    }
+
+    /**
+     * True only if this fragment and every fragment up the parent chain are visible. A BaseFragment
+     * counts by visibleToUser; any other parent counts by its own menu visibility.
      */
     public final boolean isEffectivelyVisible() {
-        BaseFragment fg = this;
+        Fragment fg = this;
 
         do {
-            if(!fg.visibleToUser) {
+            boolean visible = (fg instanceof BaseFragment)
+                    ? ((BaseFragment) fg).visibleToUser
+                    : fg.isMenuVisible();
+            if(!visible) {
                 return false;
             }
-            fg = (BaseFragment) fg.getParentFragment();
+            fg = fg.getParentFragment();
+        } while(fg != null);
+
+        return true;
+    }
+
+    /**
+     * The state last reported through onVisible or onInvisible.
+     */
+    public final boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user and runs onVisible or onInvisible when
+     * that differs from the last reported state, then lets every child BaseFragment do the same.
+     */
+    public final void dispatchVisibility() {
+        boolean shown = this.computeShownToUser();
+        if(shown != this.shownToUser) {
+            this.shownToUser = shown;
+            if(shown) {
+                this.onVisible();
+            } else {
+                this.onInvisible();
+            }
+        }
+
+        if(this.isAdded()) {
+            FragmentManager fragmentManager = this.getChildFragmentManager();
+            if(fragmentManager != null) {
+                List fragments = fragmentManager.getFragments();
+                // Children recompute from their own state and the parent chain, so each fires only
+                // on its own transition.
+                if(fragments != null && !fragments.isEmpty()) {
+
+                    for (Object fragment : fragments) {
+                        if ((fragment instanceof BaseFragment)) {
+                            ((BaseFragment) fragment).dispatchVisibility();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if(!this.isAdded() || this.paused || !this.isEffectivelyVisible()) {
+            return false;
+        }
+
+        Fragment fg = this;
+
+        do {
+            if(fg.isHidden()) {
+                return false;
+            }
+            fg = fg.getParentFragment();
         } while(fg != null);
 
         return true;
